The dashboard can only be refreshed by pulling the content down. That is a touch gesture, and nothing on the screen offers the same refresh to people who use a screen reader or a switch device, so they may be left with stale data.

Please offer the refresh to accessibility services as a named action on the dashboard content. It should do exactly what a pull does, and it should not be offered while a refresh is already running. The name should be "Refresh" unless the screen supplies its own, for example translated, wording. The pull and the spinner must keep working as they do now.

Today the only route to a refresh in this class is the `onRefresh` callback of `SwipeRefresh`, which calls `owner.viewModel.executePullToRefresh(true)`. That callback runs only when someone drags the content far enough. The scrolling column carries a size, a background and `verticalScroll`, and none of these tells an accessibility service that the content can be refreshed. The scroll actions that `verticalScroll` publishes move the scroll position and are not a pull, so I do not expect them to reach `onRefresh`.

Compose already has a fitting mechanism: a `CustomAccessibilityAction` placed in the `customActions` semantics property. It has a label and a function that returns whether the action was handled. Assistive technology can list it, and sighted touch users see no change on the screen. A visible refresh button would also work, but it would alter the dashboard's layout for everyone and raise design questions that this need does not call for. I put the semantics on the column's modifier because the action concerns the whole content and not a single card in it.

The pull and the action must not drift apart, so I want one callback for both. The lambda that is now remembered inline in the `onRefresh` argument becomes a local `requestRefresh`, still remembered with `owner` as its key, and `SwipeRefresh` receives it directly. I declare its type as `() -> Unit`, so whatever `executePullToRefresh` returns is ignored, just as it is in the `onRefresh` position. The action calls `requestRefresh()` and then returns `true` to report that it was handled.

The refreshing flag decides whether the action is offered. I read `refreshing.value` once into `isRefreshing` and use that value for both the spinner state and the action list, so the two always agree within a composition. With the flag at `false`, the present lines show no spinner and expose no action; the new lines show no spinner and expose one action labelled "Refresh", and invoking it calls `executePullToRefresh(true)` once. With the flag at `true`, the spinner shows in both cases, and the new action list is empty, so a second refresh cannot be requested from it. When the flag falls back to `false`, the read during composition brings the action back. `loadingState` plays no part in this: the pull is not tied to it today, and the action should follow the pull.

The label needs some care because it is spoken to the user. I add it as a last constructor parameter, `refreshActionLabel`, with "Refresh" as its default. The dashboard fragment constructs this class with three positional arguments, the flag, itself and the loading state, so that call still compiles and gets the action straight away. An English default is a compromise for a translated app, but I do not want to assume that a suitable string resource exists. A caller that passes "Actualiser" gets an action with that name and the same behaviour.

The remembered action list needs all three of its inputs as keys: `requestRefresh`, `refreshActionLabel` and `isRefreshing`. If the label were missing from the keys, a changed label would leave the old name in place; if the flag were missing, the action would stay on offer during a refresh. The comment about reading the flag also has to mention the action now, and so does the description at the top of the file.

A Compose UI test should pin down three things: with the flag at `false` the column exposes exactly one custom action with the expected label, invoking it reaches the view model once with `true`, and with the flag at `true` the list is empty. The semantics tree does not prove how a given screen reader presents an action that sits on a scrolling container, so that still has to be checked with TalkBack on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard inside a swipe-to-refresh container. The spinner follows the shared
- * refreshing flag, and a pull asks the fragment's view model to refresh. The fragment builds the
- * body inside a full-size, scrolling column.
+ * refreshing flag, and a pull asks the fragment's view model to refresh. Accessibility services
+ * are offered the same refresh as a custom action on the content. The fragment builds the body
+ * inside a full-size, scrolling column.
  */
 package com.norrivo.customerapp.presentation.dashboard
 
@@ -16,33 +17,60 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.norrivo.customerapp.common.domain.model.LoadingState
 import com.norrivo.customerapp.composecomponents.base.LoadingStateDecorator
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
-class DashboardRefreshContent(private val refreshing:MutableState<Boolean>,private val fragment:DashboardFragment,private val loadingState:LoadingState) {
+class DashboardRefreshContent(
+    private val refreshing:MutableState<Boolean>,
+    private val fragment:DashboardFragment,
+    private val loadingState:LoadingState,
+    // Spoken name of the refresh action; pass a translated string where there is one.
+    private val refreshActionLabel:String = "Refresh"
+) {
     // Pull-to-refresh wrapper around the scrollable dashboard content
     @Composable
     operator fun invoke (){
         // Reading refreshing.value during composition subscribes this scope to the flag, so the
-        // spinner updates when it changes.
-        val refreshState = rememberSwipeRefreshState(refreshing.value)
+        // spinner and the refresh action update when it changes.
+        val isRefreshing = refreshing.value
+        val refreshState = rememberSwipeRefreshState(isRefreshing)
         val owner = fragment
+        // Shared by the pull and the accessibility action, so both do the same thing.
+        val requestRefresh: () -> Unit = remember(owner) {
+            {
+                owner.viewModel.executePullToRefresh(true)
+            }
+        }
+        // No action is offered while a refresh is already running.
+        val refreshActions = remember(requestRefresh, refreshActionLabel, isRefreshing) {
+            if (isRefreshing) {
+                emptyList<CustomAccessibilityAction>()
+            } else {
+                listOf(
+                    CustomAccessibilityAction(refreshActionLabel) {
+                        requestRefresh()
+                        true
+                    }
+                )
+            }
+        }
         SwipeRefresh(
             state = refreshState,
-            onRefresh = remember(owner) {
-                {
-                    owner.viewModel.executePullToRefresh(true)
-                }
-            }
+            onRefresh = requestRefresh
         ) {
             // The column must scroll because SwipeRefresh reacts to nested-scroll events from its
             // child.
             val modifier = Modifier
                 .fillMaxSize()
                 .background(UtilitaTheme.colors.background)
+                // Lets users who cannot perform the pull gesture refresh as well.
+                .semantics { customActions = refreshActions }
                 .verticalScroll(rememberScrollState())
             Column(
                 modifier = modifier,
